A connector subclass that serves more than one device model has no say per device. The UUID mappers see only a UUID string, and a profile with a missing UUID always reaches them as "aa", so two such models look identical. The voltage command is the same for every device, and a model that cannot report voltage still gets the write on every poll tick. Subclasses should be able to decide the service, characteristic and voltage command from the device itself, and to opt a device out of voltage requests. Existing subclasses and callers must behave exactly as they do today.

The connector has two places where it turns a device into something it can talk to: subscribe, which needs a service and a notify characteristic, and requestVoltage, which needs a service, a voltage characteristic and a command. Both read a UUID from the profile, replace a null with "aa", and hand the string to a mapper supplied by the subclass. The device is in scope the whole time, but the subclass is not given it for these lookups. The mapper getters take no argument, and the functions they return take a single String.

That loses information exactly where it is needed most. Suppose two models both have a null voltage UUID in their profiles. In requestVoltage each becomes "aa", the mapper is invoked with "aa" twice, and a mapper that depends only on its input gives the same characteristic for both. If one model needs a different characteristic, the subclass has no clean way to say so. The same happens in subscribe for a missing service or notify UUID. When the profile does carry a UUID, say "180f", the mapper gets "180f" and can work with it, but it still does not know which model it came from.

The command is narrower still. getVoltageCommand has no parameters, so one byte array serves every device the subclass handles. There is also no way to say that a model has nothing to answer with. requestVoltage always goes on to DeviceConnectManager.writeData, and because it passes NoOpAction and ThrowableIgnorer, a pointless write leaves no trace for the caller. As the poll handler calls this method on its ticks, the pointless write repeats as long as polling goes on.

I want overridable, device-aware steps whose defaults do what the code does now. Each of the four UUID lookups becomes a protected method taking the BleDevice, and its default body reads the same profile field, applies the same fallback and invokes the same mapper. The command gets a similar method that defaults to getVoltageCommand. A yes-or-no method, true by default, decides whether requestVoltage does anything for the device. Subclasses that override none of them keep their present behaviour.

The obvious alternative is to change the abstract getters so that the mappers take a device, or to add new abstract methods. Either would force every existing subclass to change at once, including those that handle a single model and have no need for it. Another is to have subclasses return a fresh mapper after stashing the current device in a field, but polling and subscribing can probably overlap across devices and threads, so that state would be fragile. Passing the device as an argument avoids it. I also considered treating a null command as the opt-out, but today a null command goes straight to writeData, and I would rather not give it a second meaning. An explicit question is easier to read and leaves that path alone.

The "aa" fallback is written out four times at the moment, with the condition phrased both ways round. Since each lookup moves into its own method anyway, I put the value in one private constant and the null check in one small static helper. The value itself stays as it is, because existing mappers may well recognise it. Only null triggers it: an empty string is passed to the mapper untouched, before and after.

Evaluation order is worth preserving, since mappers and getters are subclass code and may have side effects. In subscribe the service is still resolved before the characteristic. In requestVoltage the MAC address is read first, then the service, then the characteristic, and the command is fetched last as an argument to the write. The opt-out question comes ahead of all of these, so an excluded device does not cause its mappers or its command to be consulted. It is asked on each request rather than remembered, so a subclass can change its answer, for instance once it learns more about the device.

An opted-out device is skipped for every caller of requestVoltage, not just the poll. The firmware battery gate and the battery refresh job call it directly too, and for them the call will simply return. That is no worse than now, as the method returns nothing and never reports an outcome, but whoever overrides the answer should know it, so the method comment states it. An override that returns a null UUID in subscribe hits the existing non-null checks that follow. requestVoltage has no such check, and the null would go on to writeData, just as a null from a mapper does today.

As a worked case, take a profile whose voltage UUID is null. Now the voltage characteristic mapper receives "aa". With the defaults it still receives "aa" and the write is the same. With a subclass that overrides the voltage characteristic lookup for that model, the returned value goes to writeData and that mapper is not invoked. With the opt-out answering false, no write happens at all, where today there is one per call.

Tests should use a small subclass with recording mappers. One should check that with no overrides a null UUID reaches each mapper as "aa", a present UUID arrives unchanged, and the shared command is used. Another should give two devices with null UUIDs different results through the overrides. A third should show that a declined device triggers neither the mappers nor the command getter. Checking the write itself means intercepting the static DeviceConnectManager call, and whether the project has a tool for that still has to be checked. The mapper and command recordings cover most of the behaviour without it.

@@ -3,7 +3,8 @@
  * the voltage command and the data hooks. connect starts a query on the IO launcher. Each tick of
  * that query reaches VoltageQueryHandler, which calls requestVoltage back on this connector.
  * subscribe starts a notification subscription, and its payloads go through WriteDataHandler to
- * writeData and onDataReceived.
+ * writeData and onDataReceived. A subclass that serves several device models can override the
+ * protected methods at the end of this class to choose UUIDs and voltage handling per device.
  */
 package app.ble3;
 
@@ -21,6 +22,11 @@
 import app.ble.connect.BleDevice;
 
 public abstract class BleConnector extends BleCallbacks {
+    /**
+     * Handed to the UUID mappers when the profile has no UUID of its own.
+     */
+    private static final String FALLBACK_UUID = "aa";
+
     /**
      * Passed unchanged to DeviceConnectManager.queryObservable on every connect; its meaning is
      * decided there.
@@ -42,11 +48,8 @@
     public final void subscribe(BleDevice bleDevice, Function1<? super BleDevice, Unit> valueConsumer, Function0<?> noOpCallback, Function0<?> switchAction) {
         Intrinsics.checkNotNullParameter(bleDevice, "info");
         final String deviceDomainName = bleDevice.getMacAddress();
-        // Missing UUIDs fall back to "aa" before mapping.
-        String serviceId = bleDevice.getProfile().getServiceUuid();
-        String serviceUuid = getServiceUuidMapper().invoke(serviceId == null ? "aa" : serviceId);
-        String characteristicId = bleDevice.getProfile().getNotifyUuid();
-        String characterUuid = getCharacteristicUuidMapper().invoke(characteristicId != null ? characteristicId : "aa");
+        String serviceUuid = notifyServiceUuidFor(bleDevice);
+        String characterUuid = notifyCharacteristicUuidFor(bleDevice);
         // For each notification payload, this handler calls writeData, then onDataReceived, then
         // valueConsumer.
         WriteDataHandler callback = new WriteDataHandler(this, bleDevice, valueConsumer);
@@ -57,17 +60,19 @@
     }
 
     /**
-     * Called by VoltageQueryHandler on poll ticks. It uses the voltage mappers and the profile's
-     * voltage UUID rather than the notify pair. It passes fixed NoOpAction and ThrowableIgnorer
-     * instances as callbacks and returns nothing, so the outcome never reaches the caller.
+     * Called by VoltageQueryHandler on poll ticks. It uses the voltage UUIDs and command chosen for
+     * this device rather than the notify pair. It passes fixed NoOpAction and ThrowableIgnorer
+     * instances as callbacks and returns nothing, so the outcome never reaches the caller. For a
+     * device that supportsVoltageRequest declines, it returns without writing, whoever calls it.
      */
     public final void requestVoltage(BleDevice bleDevice) {
+        if (!supportsVoltageRequest(bleDevice)) {
+            return;
+        }
         String deviceDomainName = bleDevice.getMacAddress();
-        String serviceId = bleDevice.getProfile().getServiceUuid();
-        String serviceUuid = getVoltageServiceUuidMapper().invoke(serviceId == null ? "aa" : serviceId);
-        String characteristicId = bleDevice.getProfile().getVoltageUuid();
-        String characterUuid = getVoltageCharacteristicUuidMapper().invoke(characteristicId != null ? characteristicId : "aa");
-        DeviceConnectManager.writeData(deviceDomainName, serviceUuid, characterUuid, getVoltageCommand(), new NoOpAction(), new ThrowableIgnorer());
+        String serviceUuid = voltageServiceUuidFor(bleDevice);
+        String characterUuid = voltageCharacteristicUuidFor(bleDevice);
+        DeviceConnectManager.writeData(deviceDomainName, serviceUuid, characterUuid, voltageCommandFor(bleDevice), new NoOpAction(), new ThrowableIgnorer());
     }
 
     public abstract Function1<String, String> getCharacteristicUuidMapper();
@@ -76,6 +81,9 @@
 
     public abstract Function1<String, String> getVoltageCharacteristicUuidMapper();
 
+    /**
+     * The command for every device, unless voltageCommandFor is overridden.
+     */
     public abstract byte[] getVoltageCommand();
 
     public abstract Function1<String, String> getVoltageServiceUuidMapper();
@@ -90,4 +98,41 @@
      * onDataReceived.
      */
     public abstract void writeData(String macAddress, byte[] data);
+
+    /**
+     * Whether requestVoltage writes to this device at all. Asked again on every request.
+     */
+    protected boolean supportsVoltageRequest(BleDevice bleDevice) {
+        return true;
+    }
+
+    /**
+     * Service and characteristic that subscribe listens on. The defaults map the profile's UUIDs.
+     */
+    protected String notifyServiceUuidFor(BleDevice bleDevice) {
+        return getServiceUuidMapper().invoke(uuidOrFallback(bleDevice.getProfile().getServiceUuid()));
+    }
+
+    protected String notifyCharacteristicUuidFor(BleDevice bleDevice) {
+        return getCharacteristicUuidMapper().invoke(uuidOrFallback(bleDevice.getProfile().getNotifyUuid()));
+    }
+
+    /**
+     * Service, characteristic and command that requestVoltage writes with.
+     */
+    protected String voltageServiceUuidFor(BleDevice bleDevice) {
+        return getVoltageServiceUuidMapper().invoke(uuidOrFallback(bleDevice.getProfile().getServiceUuid()));
+    }
+
+    protected String voltageCharacteristicUuidFor(BleDevice bleDevice) {
+        return getVoltageCharacteristicUuidMapper().invoke(uuidOrFallback(bleDevice.getProfile().getVoltageUuid()));
+    }
+
+    protected byte[] voltageCommandFor(BleDevice bleDevice) {
+        return getVoltageCommand();
+    }
+
+    private static String uuidOrFallback(String uuid) {
+        return uuid != null ? uuid : FALLBACK_UUID;
+    }
 }
